A view model can only set the two task progress bar drawables by supplying a Drawable object; an Integer resource id is silently ignored. Let progressDrawable1 and progressDrawable2 accept a drawable resource id too, so view models need not load drawables themselves. Drawable values must keep working.

Both drawable binders read the attribute value and call the setter only when it is an instance of Drawable. An Integer fails that check and nothing else handles it, so the bar keeps whatever drawable it had, with no sign that the value was dropped. The comment above progressDrawable1 even states this. It pushes view models into loading drawables, which means holding a Context or Resources just to style a bar, although the binder already has a view that can do the lookup.

I add an Integer branch after the Drawable one in each binder and resolve the id through view.getResources().getDrawable. Converting there, rather than asking for a new setter on AnchorTaskProgressBar, keeps the work beside the type check and leaves the widget alone. The one-argument getDrawable is deprecated, but it works on every platform level, and I can't tell from here what minimum the app supports. Its cost is that it applies no theme, so a drawable that relies on theme attributes should still be passed as a Drawable.

Take progressDrawable1 with the value R.drawable.some_bar, boxed as an Integer. Today the instanceof check is false and the setter is never called; afterwards the resource is loaded and handed to setProgressDrawable1. A Drawable value takes the same first branch as before. With Integer 0, today nothing happens; afterwards the lookup throws Resources.NotFoundException before the setter runs, the existing catch swallows it, and the current drawable stays. Null and String values match neither branch and remain ignored.

The one difference for existing models is that an Integer already published under these names now takes effect, which is presumably what its author wanted. The class comment and the progressDrawable1 comment both describe the old rule, so they have to change as well. A test should pin down, for each bar, that a valid id reaches its own setter as a Drawable, that a Drawable instance is passed through untouched, and that an unresolvable id neither throws nor calls the setter.

@@ -1,8 +1,9 @@
 /*
  * Binds nine view-model attribute names to the setters of AnchorTaskProgressBar. When an attribute
  * syncs, its binder reads the value from the view model with AttributeUtil. It passes the value on
- * only if it is an Integer or Drawable, as the setter needs. Values of any other type are ignored
- * rather than converted, and exceptions thrown by the setter are swallowed. The cast to
+ * only if it is an Integer or Drawable, as the setter needs. The drawable attributes also take an
+ * Integer, which is loaded as a drawable resource id. Values of any other type are ignored rather
+ * than converted, and exceptions thrown by the lookup or the setter are swallowed. The cast to
  * AnchorTaskProgressBar sits outside each try, so every bound view must be that class.
  */
 package com.alibaba.wireless.anchor.view;
@@ -67,7 +68,8 @@
 			}
 		});
 
-		// Only a Drawable instance is used; a resource id given as an Integer is ignored.
+		// Takes a Drawable, or an Integer that is read as a drawable resource id. An id that does
+		// not resolve throws inside the try, so the current drawable stays.
 		this.bind("progressDrawable1", new ISyncToView() {
 			@Override
 			public void syncToView(View view, String paramString, IViewModel vm, Object arg) {
@@ -76,6 +78,9 @@
 				try {
 					if(value instanceof Drawable){
 						anchorTaskProgressBar.setProgressDrawable1((Drawable) value);
+					}else if(value instanceof Integer){
+						int resId = (Integer) value;
+						anchorTaskProgressBar.setProgressDrawable1(view.getResources().getDrawable(resId));
 					}
 				} catch (Throwable e) {
 				}
@@ -121,6 +126,9 @@
                 try {
                     if(value instanceof Drawable){
                         anchorTaskProgressBar.setProgressDrawable2((Drawable) value);
+                    }else if(value instanceof Integer){
+                        int resId = (Integer) value;
+                        anchorTaskProgressBar.setProgressDrawable2(view.getResources().getDrawable(resId));
                     }
                 } catch (Throwable e) {
                 }
